A caller that asks for a web page can only ever get the page's plain address, so the page opens at the top. For long pages such as the service rules or the privacy rules, that leaves the user scrolling for the passage the screen was talking about.

Let a caller say which section of the page to open at, and have the address that comes back lead there. The service should receive the same request as before. An address that already points at a section of its own must keep it, and callers that name no section must see no change.

The response side of this request is thin. `parseResult` takes the "url" field and hands it to `TokenResp` untouched, so whatever the service sends is exactly what the caller gets. The optional values a caller can set, such as `orderId` or the login fields, describe what to ask the service for. None of them says anything about where in the page the reader should land, and that is the gap.

The natural carrier for a place within a page is the fragment of the address. I want one more chained setter, `setSection`, in the style of the ones beside it, and a small step in `parseResult` that puts the value behind a "#". The caller gives the name the page itself uses for the section, without the "#", and the doc comment has to say so, because a leading "#" would be encoded along with the rest and match nothing.

The obvious alternative is to send the section to the service as another parameter, as the existing optional fields are sent. I rule that out because it would depend on the service knowing a parameter it has probably never heard of. Adding it to the query string of the returned address is not good either: the query reaches the page's server, and if the address carries a signature over its query, an extra parameter could break it. A fragment stays in the browser, so the address that is actually fetched is the same one the service handed out.

Some addresses may already have a fragment. A page that routes by its fragment would stop working if I replaced that part, and a second "#" would make a fragment nobody recognises. So the service's own fragment wins and the address is returned as it is. The cost is that the caller's section is silently ignored there, which is why the setter's comment mentions it. A bare trailing "#" counts as a fragment too, which simply means the page opens at its top.

The other quiet cases are empties. With a null or empty section there is nothing to add. With a null or empty address, adding "#terms" would turn a missing address into something that looks like a value, and any later check for a missing one would be fooled. Both cases return the address exactly as `optString` gave it. The section text goes through `Uri.encode`, so spaces and non-ASCII names survive; a slash is encoded as well, which is fine for a fragment that names an element.

Some values, writing only the path for brevity. If the service answers "/rules?lang=en", the present code yields "/rules?lang=en" whatever the caller wanted. With the section "data use" the new code yields "/rules?lang=en#data%20use", and with no section it still yields "/rules?lang=en". If the service answers "/rules#top" and the section is "terms", the result is "/rules#top" both before and after.

Timing needs a word. The comment at the head of the file says that `LinkRequest` reads the optional fields only when it builds its parameters. The section is read later, when the response is parsed, so that sentence would become wrong and has to be widened. The rule drawn from it, that every setter runs before the task starts, still holds. The comment in `parseResult` also needs to mention the section. Existing callers chain their setters and pass the request to `loadRequest`; none of them sets a section, so they get the same address as today.

A test should pin down the four outcomes of `parseResult`: a section on a plain address, a section needing encoding, an address with its own fragment, and a missing address with a section set. It should also check that the built parameters are identical with and without a section, since keeping it away from the service is half the point. Whether each rules page really has named sections still has to be checked with whoever maintains those pages; an unknown name should just leave the reader at the top.

@@ -2,13 +2,17 @@
  * Builds and sends a POST to "/api/web_links" that asks for the address of a web page. The
  * service's "url" field comes back as the token of a TokenResp. The caller sets the type in the
  * constructor and then sets any of the optional fields through chained setters. The inner
- * LinkRequest reads those fields only when it builds its parameters, so every setter must run
- * before the task starts. Fields left null are left out of the request.
+ * LinkRequest reads those fields only when it builds its parameters or, for the section, when it
+ * parses the response, so every setter must run before the task starts. Fields left null are
+ * left out of the request. The section is never sent: it is added to the address that comes
+ * back.
  */
 package com.netease.mpay.login2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.netease.mpay.account.model.DeviceInfo;
 import com.netease.mpay.account.model.LoginAccount;
@@ -77,6 +81,8 @@
     private String loginUrl;
     private String loginUid;
     private boolean guestBind;
+    /** Not a request parameter; see setSection(). */
+    private String section;
 
     public EcardPayRequest(Activity activity, String gameId, String userId, EcardPayType type) {
         // No callback is passed here; setCallback() must supply one.
@@ -107,6 +113,16 @@
 
     public EcardPayRequest setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * The section of the page to open at, by the name the page gives it and without the "#".
+     * It is not sent to the service but added to the address that comes back. Null or empty
+     * adds nothing, and an address that already has a fragment keeps its own.
+     */
+    public EcardPayRequest setSection(String section) {
+        this.section = section;
         return this;
     }
 
@@ -194,8 +210,25 @@
 
         @Override
         protected TokenResp parseResult(Context context, JSONObject json) {
-            // Only the "url" field of the response is read, and it becomes the TokenResp token.
-            return new TokenResp(optString(json, "url"));
+            // Only the "url" field of the response is read, and it becomes the TokenResp token,
+            // with the section added when the caller asked for one.
+            return new TokenResp(withSection(optString(json, "url")));
+        }
+
+        /**
+         * Adds the section to the address as its fragment. For example, "/rules" with the
+         * section "data use" gives "/rules#data%20use".
+         */
+        private String withSection(String address) {
+            // A missing address stays missing, so that it cannot pass for a real one.
+            if (TextUtils.isEmpty(section) || TextUtils.isEmpty(address)) {
+                return address;
+            }
+            // The page may rely on a fragment that the service chose, so that one wins.
+            if (address.indexOf('#') >= 0) {
+                return address;
+            }
+            return address + "#" + Uri.encode(section);
         }
     }
 }
